The spawn-replacement handler runs on every finalized mob spawn in the world, yet a spawn that qualifies does the same lookups several times. The reason check, the sibling lookup and the holder resolution each run twice, and the chance lookup checks the type table a third time. When a server sets a replacement chance to 0, each qualifying spawn still draws a random number only to compare it with 0. Make a qualifying spawn do each check once, and make a zero chance skip the draw. Which mobs get replaced, and how often, must stay the same.

The replaceVanillaSpawns listener is subscribed to FinalizeSpawnEvent, so it runs for every mob the game finalizes, from every cause. It has two early exits. It returns when the spawn reason is not in REPLACED_SPAWNS, and it returns when replacementFor finds no sibling for the entity type. Those two checks are the whole cost for most spawns. For the five vanilla types that do have a sibling, the handler then calls shouldReplace, and that method starts over. It calls replacementFor again, which is another map lookup and another DeferredHolder.get(). It calls replacesVanillaSpawn again. Then it calls chanceFor, which checks REPLACEMENTS.containsKey a third time before it reads the config. None of these repeats can change the result, because the handler already knows the type has a sibling and the reason qualifies.

REPLACED_SPAWNS is also the first test every spawn in the game has to pass. It is built with Set.of, an immutable hashed set that probes by hashCode and equals. MobSpawnType is an enum, so an EnumSet holding the same three constants answers contains with a single bit test and gives the same result. The field stays private and keeps the declared type Set<MobSpawnType>. Nothing outside the class can mutate it, so dropping the immutable wrapper exposes nothing. I need one import for java.util.EnumSet.

For the chance, I split chanceFor in two. A private siblingChance holds the current body without the membership test: the isLoaded check, the Piglin Brute branch with its 0.04 default, and the general branch with its 0.02 default. The public chanceFor becomes a containsKey test that either calls siblingChance or returns 0.0. For every input, chanceFor returns exactly what it returns today. The Brute used to return early without the containsKey check, but it is a key of REPLACEMENTS anyway. A zombie gets 0.0 as before. The game tests call chanceFor on a zombie and expect 0.0, and that still holds. shouldReplace keeps its first two conjuncts as they are. I leave replacementFor in place there so that an unbound holder fails the way it does today. Only its third conjunct changes to siblingChance, because the first conjunct has already established that a sibling exists.

I could have made the handler pass its own roll to shouldReplace and accept the redundant work inside it. That keeps the handler shorter, but the redundant lookups are the whole cost I want to remove. I also considered caching the config values in static fields refreshed on a config event. The config reads are likely cheap already, and a cache would add a second source of truth that can go stale. The handler ends up calling siblingChance directly, after it has done its own reason and sibling checks once.

Inside the handler, I read event.getSpawnType() and event.getEntity() once each and keep them in locals. The entity becomes a Mob local, since that is what the event hands out for mob spawns. replacementFor is called once, and its result is the variant that gets created later, as it is now. The chance is looked up once.

The one change a caller could observe is at a chance of zero. Today a qualifying spawn with the chance set to 0 still calls nextDouble() on the vanilla entity's random, and the roll then fails the roll < 0 test. The new handler returns when the chance is at most zero, before drawing anything. That matches the intent the existing comment already states, that no value is drawn for a spawn that could never qualify. Only the entity's random sequence differs in that case, and the vanilla mob spawns unchanged either way. The less-than-or-equal test also covers a negative chance, which can never replace in either version.

When the chance is positive, the handler draws from the same random source and returns if the draw is at or above the chance. That is the complement of the existing roll < chance test, so the boundary is the same. A roll exactly equal to the chance does not replace, before or after.

Take a Wither Skeleton with reason NATURAL, the config unloaded, and a roll of 0.01. Today the result is a replacement, after two set probes, two map lookups with two holder resolutions, one containsKey, and then the comparison 0.01 < 0.02. With the new lines it is still a replacement, after one bit test, one map lookup, one siblingChance call and the same comparison. Now take a Piglin Brute with reason STRUCTURE and the brute chance set to 0 in a loaded config. Today it draws, say, 0.7, tests 0.7 < 0, and keeps the vanilla Brute. With the new lines it keeps the vanilla Brute without drawing. A zombie with reason NATURAL returns after the map lookup in both versions.

The rest of the handler does not change in behaviour. It moves the sibling to the event's position with the vanilla mob's yaw and pitch. It finalizes the sibling with the same level, difficulty, reason and spawn data. It marks the sibling persistent unless the reason is NATURAL and the vanilla mob was not persistent, then adds it with its passengers. Those lines now read the reason and the vanilla mob from the locals instead of from the event. The event's values cannot change during the handler, so the result is the same. The comment about replacement not chaining still holds, because the sibling type is not a key of REPLACEMENTS.

Some comments need mending. The comment on the random draw now has to say that a zero chance skips the draw. The comment in shouldReplace should say that the chance comes from siblingChance because the sibling check has already passed. chanceFor keeps its javadoc, which is still accurate. siblingChance gets the comments about config loading and the Brute default.

The existing game test that calls the handler 300,000 times should still see the same replacement rate, since the comparison is unchanged. A useful addition would pin down the boundaries. With the chance at 0, the vanilla spawn must survive and the entity's random must not advance. chanceFor must keep returning 0.04 and 0.02 for the Brute and the other siblings before the config loads. shouldReplace must return false for a STRUCTURE spawn of a zombie and false for a SPAWNER spawn of a stray.

@@ -8,6 +8,7 @@
 import com.selrino.mob.GunnerWitherSkeleton;
 import com.selrino.mob.GunnerZombifiedPiglin;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,9 +105,10 @@
             EntityType.PIGLIN_BRUTE, GUNNER_PIGLIN_BRUTE);
 
     /**
-     * The spawn reasons under which a vanilla mob may be replaced.
-     */
-    private static final Set<MobSpawnType> REPLACED_SPAWNS = Set.of(
+     * The spawn reasons under which a vanilla mob may be replaced. Every finalized spawn in the
+     * game asks this set first, so it is an EnumSet, whose membership test is a single bit check.
+     */
+    private static final Set<MobSpawnType> REPLACED_SPAWNS = EnumSet.of(
             MobSpawnType.NATURAL, MobSpawnType.STRUCTURE, MobSpawnType.CHUNK_GENERATION);
 
     /**
@@ -149,6 +151,18 @@
      * @return The probability of replacement, in the range 0 to 1; 0 for mobs without a sibling.
      */
     public static double chanceFor(EntityType<?> type) {
+        return REPLACEMENTS.containsKey(type) ? siblingChance(type) : 0.0;
+    }
+
+    /**
+     * The replacement chance for a type already known to have an armed sibling. Callers that have
+     * already checked for a sibling use this instead of {@link #chanceFor} and skip a repeated
+     * lookup in the replacement table.
+     *
+     * @param type A vanilla mob type that is a key of the replacement table.
+     * @return The probability of replacement, in the range 0 to 1.
+     */
+    private static double siblingChance(EntityType<?> type) {
         // Config values are read only after the server config has loaded. Until then the literal
         // defaults below apply.
         boolean loaded = TmConfig.SERVER_SPEC.isLoaded();
@@ -158,11 +172,8 @@
             // shared chance. Its default of 0.04 is about 1 in 25.
             return loaded ? TmConfig.ARMED_BRUTE_CHANCE.get() : 0.04;
         }
-        if (REPLACEMENTS.containsKey(type)) {
-            return loaded ? TmConfig.ARMED_VARIANT_CHANCE.get() : 0.02;
-        }
-
-        return 0.0;
+
+        return loaded ? TmConfig.ARMED_VARIANT_CHANCE.get() : 0.02;
     }
 
     /**
@@ -187,8 +198,9 @@
         // The checks run in order and stop at the first false, so the roll is compared only for a
         // mob with a sibling and an allowed reason. With a chance of 0.02, rolls below 0.02
         // replace, about 1 spawn in 50. A chance of 0 never replaces, because the roll is at least
-        // 0.
-        return replacementFor(type) != null && replacesVanillaSpawn(reason) && roll < chanceFor(type);
+        // 0. Once the sibling check has passed, the chance is read without a second lookup in the
+        // replacement table.
+        return replacementFor(type) != null && replacesVanillaSpawn(reason) && roll < siblingChance(type);
     }
 
     /**
@@ -278,20 +290,31 @@
          */
         @SubscribeEvent
         public static void replaceVanillaSpawns(FinalizeSpawnEvent event) {
+            MobSpawnType reason = event.getSpawnType();
+
             // The reason is checked first because it is the cheapest way to rule out most spawns.
-            if (!replacesVanillaSpawn(event.getSpawnType())) {
-                return;
-            }
-
-            EntityType<?> variant = replacementFor(event.getEntity().getType());
+            if (!replacesVanillaSpawn(reason)) {
+                return;
+            }
+
+            Mob vanilla = event.getEntity();
+            EntityType<?> variant = replacementFor(vanilla.getType());
 
             if (variant == null) {
                 return;
             }
 
+            // The type has a sibling and the reason qualifies, so only the chance is left to
+            // compare. It is looked up once, and a chance of 0 returns before anything is drawn.
+            double chance = siblingChance(vanilla.getType());
+
+            if (chance <= 0.0) {
+                return;
+            }
+
             // The roll comes from the vanilla entity's random. The early returns above mean no
-            // value is drawn for spawns that could never qualify.
-            if (!shouldReplace(event.getEntity().getType(), event.getSpawnType(), event.getEntity().getRandom().nextDouble())) {
+            // value is drawn for spawns that could never qualify. Rolls below the chance replace.
+            if (vanilla.getRandom().nextDouble() >= chance) {
                 return;
             }
 
@@ -307,15 +330,15 @@
             }
 
             // The sibling takes the event's position and the vanilla mob's yaw and pitch.
-            mob.moveTo(event.getX(), event.getY(), event.getZ(), event.getEntity().getYRot(), event.getEntity().getXRot());
+            mob.moveTo(event.getX(), event.getY(), event.getZ(), vanilla.getYRot(), vanilla.getXRot());
             // The sibling type is not a key of REPLACEMENTS. If this call raises
             // FinalizeSpawnEvent again, the handler returns at the variant check, so replacement
             // cannot chain.
-            mob.finalizeSpawn(event.getLevel(), event.getDifficulty(), event.getSpawnType(), event.getSpawnData());
+            mob.finalizeSpawn(event.getLevel(), event.getDifficulty(), reason, event.getSpawnData());
 
             // Structure and chunk-generation siblings are always kept from despawning. A natural
             // sibling keeps the vanilla mob's persistence flag.
-            if (event.getSpawnType() != MobSpawnType.NATURAL || event.getEntity().isPersistenceRequired()) {
+            if (reason != MobSpawnType.NATURAL || vanilla.isPersistenceRequired()) {
                 mob.setPersistenceRequired();
             }
 
